The eCPM check in this load controller compares strictly against the reference price for the active SDK type. A loader that comes in only slightly above the maximum or set price is treated the same as one far above it, and nobody can say how much overshoot is acceptable. Let the code that owns the controller choose a fixed price margin, read it back, and have it apply to both priced SDK types. Without a choice, results must stay as they are. A missing reference price gains nothing from the margin, and negative, NaN or infinite margins are refused with an exception.

isPriceValid is the decision point of this controller. It reads the loader's eCPM and compares it with a reference price that depends on the SDK type: type two uses the maximum price from AdSdkInfo, type four uses AdSdkInfo.getPrice(). According to the class comment, a finished loader with a valid price is only logged and skips the superclass, while linkLoaders stores the loaders whose price is invalid. The boolean from this one method therefore decides what happens to a loader.

The trouble is that both comparisons sit exactly on the reference price. Type two evaluates currentECPM <= max and type four evaluates currentECPM < price, and nothing in either expression can be adjusted. With a maximum of 3.0, an eCPM of 3.2 and an eCPM of 30.0 both give false. Whoever owns the controller may well consider the first close enough, but has no means of saying so short of altering the prices in AdSdkInfo, which other code probably reads as well.

I want a margin that belongs to the controller instance and is added to the reference price at the moment of comparison. It is an absolute amount in the unit of the eCPM. A percentage is the obvious alternative, but the present code compares the eCPM and the two prices directly, so they already share a unit, and an absolute amount can be read straight off against the logged values. A percentage would also shrink to almost nothing for small prices, where a slight overshoot is just as likely.

I considered putting the amount into the constructor. The program creates the controller in AdChainBuilder with new SourceLoadAdLoader(settings), and that line has to keep compiling and keep its meaning. A setter leaves the constructor alone and lets the owner decide later. Reading the figure from the settings object would be neat too, but that would need something from Settings4 that I would first have to check exists, so I leave that to whoever wires the value up.

The default has to be exactly neutral. A double field without an initializer is 0, and adding 0 to a reference price does not alter the outcome of either comparison. For type two, eCPM 3.0 against a maximum of 3.0 is valid now and stays valid, since 3.0 <= 3.0 + 0 holds. For type four, eCPM 2.0 against a price of 2.0 is invalid now and stays invalid, since 2.0 < 2.0 + 0 does not hold.

With a margin of 0.5 the results move as intended. Under type two with a maximum of 3.0, eCPM 3.2 gives false today because 3.2 <= 3.0 fails, and gives true afterwards because the bound is 3.5. Under type four with a price of 2.0, eCPM 2.4 gives false today and true afterwards, while eCPM 2.5 still gives false because 2.5 < 2.5 fails. The inclusive bound of type two and the strict bound of type four both survive. I see no reason to unify them: the difference is written down in the comments and looks deliberate.

The missing reference price needs care. For type two, a null maximum is replaced by 0, so only an eCPM of 0 or below passes. If I simply added the margin to max, a margin of 0.5 would let eCPM 0.3 through with no maximum known at all. That is not a small overshoot of a price; there is no price. So the branch that falls back to 0 also uses a margin of 0, and eCPM 0.3 against a null maximum stays false. Type four is simpler, because price != null is evaluated first and a null price fails before the sum is formed.

The setter has to refuse values that would quietly break the check. A NaN margin would make the sum NaN, and every comparison with NaN is false, so no loader would ever pass once a price is known. An infinite margin would accept any ordinary eCPM, which amounts to switching the gate off. A negative margin would tighten the rule, which is a different feature from tolerating an overshoot. All three raise IllegalArgumentException before the field is assigned, so a refused call leaves the earlier margin in force. Zero is allowed, so the owner can go back to the exact bounds.

The logged reference value should remain what AdSdkInfo supplies. In the type two branch max goes into the log line, so I keep the margin in a variable of its own and add it only inside the comparison. Folding it into max would be shorter, but the logged figure would then stop being the real maximum as soon as a margin is in use, and someone comparing it with the configured price would be misled. The type four log line prints price, which I leave untouched for the same reason.

Timing deserves a thought as well. Load results probably arrive on a thread other than the one that configures the controller, so I make the field volatile; this also guarantees that a double is never read half written. Each price check reads the field at most once, so a single check never mixes two margins. A new margin affects only checks made from then on, and loaders already handled are not reconsidered. Setting it before loading starts is the sensible use, and a comment in the setter records how far its effect reaches.

A few comments need attention. The one on the type four bound says eCPM 2.0 against 2.0 gives false, which now holds only without a margin. The remark that every method here is timed would no longer be true, since I see no value in timing a plain setter and getter, so it names them as the exception. The class comment should mention that the price rule can be relaxed.

Tests should pin the untouched default first: 3.0 against 3.0 valid for type two, 2.0 against 2.0 invalid for type four. Then, with a margin of 0.5, they should check 3.5 as valid and 3.75 as invalid for type two, 2.25 as valid and 2.5 as invalid for type four, and a null reference with eCPM 0.25 as invalid for both. Values that binary fractions represent exactly keep rounding out of the boundary cases. A last group should pass -1, NaN and infinity to the setter and confirm that the earlier margin can still be read back.

@@ -1,6 +1,7 @@
 /*
  * Load controller that gates storing and removing loaders on their eCPM under the active SDK type.
- * isPriceValid applies a per-type price rule, and isLoaderReady2 requires a finished loader. When
+ * isPriceValid applies a per-type price rule, which setPriceMargin can relax by a fixed amount
+ * above a known reference price, and isLoaderReady2 requires a finished loader. When
  * both hold, storeLoader and removeLoaderResult only log a warning and skip the superclass.
  * linkLoaders marks every non-null loader as loaded but stores only those with an invalid price,
  * going through this class's own storeLoader. The controller never reports itself available, never
@@ -14,6 +15,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class SourceLoadAdLoader extends AdLoadController {
+
+    // How far the bound in isPriceValid lies above the reference price, in the same unit as the
+    // eCPM. It stays 0 until setPriceMargin is called, which keeps the bound exactly at the
+    // reference price. It is volatile because the setter and the price checks may run on different
+    // threads.
+    private volatile double priceMargin;
 
     public SourceLoadAdLoader(Settings4 settings) {
         super(settings);
@@ -48,12 +55,37 @@
     }
 
     /**
-     * 判断当前获取到的广告价格是否充足
+     * 设置价格容差，判断价格是否充足时，已知的参考价格会加上该值
+     * @param margin  价格容差，单位与eCPM一致，默认为0
+     * @throws IllegalArgumentException  容差为负数、NaN或无穷大时抛出，原有容差保持不变
+     */
+    public void setPriceMargin(double margin) {
+        // The negated comparison also catches NaN, which would make every comparison with a known
+        // price fail. An infinite margin would switch the price check off, so it is refused too.
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("price margin must be finite and not negative: " + margin);
+        }
+        // Only price checks made from now on use the new value; loaders that were already handled
+        // are not looked at again.
+        priceMargin = margin;
+    }
+
+    /**
+     * 获取当前的价格容差
+     * @return  价格容差，未设置时为0
+     */
+    public double getPriceMargin() {
+        return priceMargin;
+    }
+
+    /**
+     * 判断当前获取到的广告价格是否充足，参考价格已知时会计入价格容差
      * @param loader  广告加载器
      * @return  是否充足，true为充足，false为不充足
      */
     private boolean isPriceValid(AdLoader loader) {
-        // As in every method here, the body is timed and the elapsed milliseconds are printed only
+        // As in every method here except setPriceMargin and getPriceMargin, the body is timed and
+        // the elapsed milliseconds are printed only
         // when they exceed the fixed constant.
         long methodTime = System.currentTimeMillis();
         double currentECPM = loader.getEcpm();
@@ -62,17 +94,23 @@
         // decides.
         if (AdSdkInfo.isTypeTwo()) {
             double max;
+            double margin;
             if (AdSdkInfo.getMaxPrice() != null) {
                 max = AdSdkInfo.getMaxPrice();
+                margin = priceMargin;
             }
             else {
                 // A missing maximum counts as 0, so only an eCPM of 0 or below passes; for
-                // example, eCPM 1.5 against a null maximum gives false.
+                // example, eCPM 1.5 against a null maximum gives false. The margin is not granted
+                // here, because there is no real price for it to extend.
                 max = 0;
+                margin = 0;
             }
             Logger2.info(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + max);
-            // The bound is inclusive: eCPM 3.0 against a maximum of 3.0 is valid.
-            boolean valid = currentECPM <= max;
+            // The bound is inclusive: eCPM 3.0 against a maximum of 3.0 is valid. A margin of 0.5
+            // moves the bound to 3.5, which is then valid as well. The margin is added only here,
+            // so the line above logs the maximum itself.
+            boolean valid = currentECPM <= max + margin;
             long currentTimeMillis = System.currentTimeMillis() - methodTime;
             if (currentTimeMillis > 1716205409688L) {
                 System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,9 +121,10 @@
         if (AdSdkInfo.isTypeFour()) {
             Double price = AdSdkInfo.getPrice();
             Logger2.info(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-            // Here the bound is strict and a missing price fails: eCPM 2.0 against a price of 2.0,
-            // or any eCPM against null, gives false.
-            boolean valid = price != null && currentECPM < price;
+            // Here the bound is strict, and a missing price fails whatever the margin is. Without
+            // a margin, eCPM 2.0 against a price of 2.0 gives false; with a margin of 0.5, eCPM
+            // 2.0 and 2.4 are valid and eCPM 2.5 is not.
+            boolean valid = price != null && currentECPM < price + priceMargin;
             long currentTimeMillis = System.currentTimeMillis() - methodTime;
             if (currentTimeMillis > 1716205409688L) {
                 System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
